Forwarding, replying to or sending a message changes the MessageFlags object that the caller passes in. Flags that were not new come back marked new, whether or not the server accepts the request, so a caller that keeps the object holds a value it never chose. Outgoing messages should still always go out as new, but the caller's flags should read the same after the call as before it, including when the call fails. The three operations should follow one shared rule instead of three separate copies. Argument checks and their exception texts must stay as they are.

The three outgoing operations, forwardMessage, replyMessage and sendMessage, all need the message to go out as new. Each gets there the same way: it reads mf.isNew(), and if that is false it calls mf.setNew(true) on the object the caller handed over. Nothing ever puts the value back. The parameter is final, but that only fixes the reference, so the object itself changes under the caller. The comment on forwardMessage even says so, and the one on replyMessage repeats it by reference.

That is a side effect the caller has no reason to want. Being new is a property of the outgoing copy, a demand of the sending step, and not a decision the caller made. If the caller keeps the flags for a second purpose, for example to apply them to a stored message, it probably marks that message as new by accident. The cause would be hard to find, because the value is set inside a call that looks as if it only reads its arguments.

The failure case is worse. The flag is set before the handler is called, so a VMServerException leaves the flags changed although nothing has been sent. A caller that catches the exception and shows the user their choices again starts from a state that differs from the one it submitted.

The same lines are also awkward to maintain. The null checks on the message are written as an empty branch followed by an else that throws, and the marking is repeated three times. Adding a restore step to each copy by hand would make three places that have to agree on a pair of actions. I would rather state the rule once and have all three methods use it, which also makes each body short enough that the actual server call stands out.

So I want three small private helpers. checkMessageToSend rejects a null message, markNewForSending rejects null flags, marks them new and returns the earlier value, and restoreNewFlag undoes the marking when there was one. The first two take the operation name as an argument, because the exception texts begin with the method name and must not change. They hold no state, so they can be static; SoapVMServer keeps a single mapper in a field, and I do not want the remembered value to live on that shared object.

The obvious alternative is to copy the flags and mark the copy. That would be the cleanest outcome, but it depends on MessageFlags offering a faithful copy, which I would have to check, and copying property by property here would silently drop anything added to that class later. Setting and restoring needs only isNew and setNew, which these methods already call.

Another option is to restore right after VMPropertyInfo.valueOf(mf) has produced its result and before the network call. That shortens the time the flags are altered. However, a finally block is needed anyway in case building the properties fails, and then each method would need a local for the properties plus a separate send. Wrapping the whole call in one try and finally is simpler and covers every way out: a normal return, a VMServerException, or a runtime exception from msg.getId() or User.toArrayOfIDs(recips).

Take a forward with flags where isNew() is false and isForwardOriginal() is true. Today setNew(true) runs, the handler gets properties built from flags marked new and true as its last argument, and afterwards the caller reads isNew() as true. With the new lines the handler receives exactly the same arguments, and the caller reads false. If the handler throws a VMServerException, today the caller is again left with true, while the new lines let the same exception through and leave false.

Now take replyMessage with a null message and flags that are not new. Today it throws an IllegalArgumentException with the text "replyMessage: message parameter cannot be null" and does not touch the flags, because the message check comes first. I keep that order, so the result is identical. With null flags the text "replyMessage: messageFlags parameter cannot be null" also stays. The try starts only after both checks have passed, so the restore step never sees null flags.

Flags that are already new need care in the other direction. markNewForSending returns true for them and does not call setNew, and restoreNewFlag then does nothing, so they are never written at all. That matches the present behaviour, where the setter is skipped in that case. It also means a caller who did choose new still has new afterwards.

In forwardMessage the two branches differ only in the log text and in the last argument, true or false. Since the whole send now sits inside one try, I read isForwardOriginal() once into a local, use it to pick the log text and pass it on to a single handler call. The two log texts remain as they are and are still written without the debug check around them. The value passed to the handler is the same as before for both settings.

There are limits to be honest about. If two threads send with the same flags object at once, one can restore it while the other is still building its properties, and that second message could then go out as not new. Today the marking is permanent, so that overlap does no harm. Sharing one mutable flags object between simultaneous sends is probably not done here, but it is worth checking in the callers. It is also worth confirming that MessageFlags does not distinguish unset from false; if it does, isNew() still reads the same, but the flag ends up explicitly false.

I also have to correct the comments, since all three describe forcing the caller's flags to new. forwardMessage should say that the marking lasts only for the request, and the other two should say that the flags are left as given. Any caller that has come to depend on reading true afterwards would notice the difference, which is the point of the change, though I expect no caller reads it on purpose.

A test should use a handler that records its arguments and run each of the three operations with flags that are not new, asserting that the recorded properties say new and that isNew() is false afterwards. The same check belongs to a handler that throws, along with a case where the flags start as new and stay so. For forwarding, both values of isForwardOriginal() should reach the handler as the last argument. Finally, the null cases should pin the full exception texts, and should confirm that a null message leaves the flags alone.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Mutates the caller's MessageFlags: they are marked new before sending, so the caller sees
-	 * the change afterwards.
+	 * The message is always sent as new. The caller's MessageFlags are marked new only while the
+	 * request is in progress and are put back before this method returns or throws.
 	 */
 	void forwardMessage(final Message msg, final String commentText, final MessageFlags mf, final User[] recips) throws VMServerException {
 		
@@ -126,33 +126,21 @@
         }
 
 		// check parameters
-		if (msg != null) {
-		} else {
-			// throw new illegal argument exception
-			throw new IllegalArgumentException("forwardMessage: message parameter cannot be null");
-		}
-
-		// check parameters
-		if (mf != null) {
-			boolean isNew = mf.isNew();
-			// message to be sent must be new
-			if (!isNew) {
-				mf.setNew(true);
+		checkMessageToSend(msg, "forwardMessage");
+		final boolean wasNew = markNewForSending(mf, "forwardMessage");
+
+		// send off the message to be forwarded
+		try {
+			final boolean forwardOriginal = mf.isForwardOriginal();
+			if (forwardOriginal) {
+				Log.debug(TAG, "Forwarding original message");
+			} else {
+				Log.debug(TAG, "Forwarding message with all introductions");
 			}
-		} else {
-			// throw new illegal argument exception
-			throw new IllegalArgumentException("forwardMessage: messageFlags parameter cannot be null");
-		}
-
-		// send off the message to be forwarded
-		if (mf.isForwardOriginal()) {
-			Log.debug(TAG, "Forwarding original message");
-
-			soapServer.getMessagingSoapHandler().forwardMessage(msg.getId(), commentText, VMPropertyInfo.valueOf(mf), User.toArrayOfIDs(recips), true);
-		} else {
-			Log.debug(TAG, "Forwarding message with all introductions");
-
-			soapServer.getMessagingSoapHandler().forwardMessage(msg.getId(), commentText, VMPropertyInfo.valueOf(mf), User.toArrayOfIDs(recips), false);
+
+			soapServer.getMessagingSoapHandler().forwardMessage(msg.getId(), commentText, VMPropertyInfo.valueOf(mf), User.toArrayOfIDs(recips), forwardOriginal);
+		} finally {
+			restoreNewFlag(mf, wasNew);
 		}
 
 		if (Log.isDebugEnabled()) {
@@ -161,8 +149,8 @@
 	}
 	
 	/**
-	 * Like forwardMessage, this forces the caller's flags to new and rejects a null message or
-	 * null flags.
+	 * Like forwardMessage, this always sends as new, leaves the caller's flags as they were given,
+	 * and rejects a null message or null flags.
 	 */
 	void replyMessage(final Message msg, final String commentText, final MessageFlags mf, final User[] recips) throws VMServerException {
 		final String method = "start of replyMessage";
@@ -171,26 +159,15 @@
         }
 
         // check parameters
-		if (msg != null) {
-		} else {
-			// throw new illegal argument exception
-			throw new IllegalArgumentException("replyMessage: message parameter cannot be null");
-		}
-
-		// check parameters
-		if (mf != null) {
-			boolean isNew = mf.isNew();
-			// message to be sent must be new
-			if (!isNew) {
-				mf.setNew(true);
-			}
-		} else {
-			// throw new illegal argument exception
-			throw new IllegalArgumentException("replyMessage: messageFlags parameter cannot be null");
-		}
+		checkMessageToSend(msg, "replyMessage");
+		final boolean wasNew = markNewForSending(mf, "replyMessage");
 
 		// reply to message
-		soapServer.getMessagingSoapHandler().replyMessage(msg.getId(), commentText, VMPropertyInfo.valueOf(mf), User.toArrayOfIDs(recips));
+		try {
+			soapServer.getMessagingSoapHandler().replyMessage(msg.getId(), commentText, VMPropertyInfo.valueOf(mf), User.toArrayOfIDs(recips));
+		} finally {
+			restoreNewFlag(mf, wasNew);
+		}
 
 		if (Log.isDebugEnabled()) {
 		    Log.debug(TAG, "end of replyMessage");
@@ -198,8 +175,8 @@
 	}
 	
 	/**
-	 * The comment text and recipients pass through unchecked; only the flags are validated and
-	 * forced to new.
+	 * The comment text and recipients pass through unchecked; only the flags are validated. They
+	 * are sent as new and then put back as the caller gave them.
 	 */
 	void sendMessage(String comment, final MessageFlags mf, final User[] recips) throws VMServerException {
 		
@@ -209,19 +186,14 @@
         }
 
         // check parameters
-		if (mf != null) {
-			boolean isNew = mf.isNew();
-			// message to be sent must be new
-			if (!isNew) {
-				mf.setNew(true);
-			}
-		} else {
-			// throw new illegal argument exception
-			throw new IllegalArgumentException("sendMessage: messageFlags parameter cannot be null");
-		}
+		final boolean wasNew = markNewForSending(mf, "sendMessage");
 
 		// send off the message
-		soapServer.getMessagingSoapHandler().sendMessage(comment, VMPropertyInfo.valueOf(mf), User.toArrayOfIDs(recips));
+		try {
+			soapServer.getMessagingSoapHandler().sendMessage(comment, VMPropertyInfo.valueOf(mf), User.toArrayOfIDs(recips));
+		} finally {
+			restoreNewFlag(mf, wasNew);
+		}
 		if (Log.isDebugEnabled()) {
 		    Log.debug(TAG, "end of sendMessage");
 		}
@@ -259,4 +231,39 @@
 		    Log.debug(TAG, "End of setMessageFlags");
 		}
 	}
+
+	/**
+	 * Rejects a missing source message. Call this before markNewForSending, so that a rejected
+	 * call leaves the flags untouched.
+	 */
+	private static void checkMessageToSend(final Message msg, final String operation) {
+		if (msg == null) {
+			throw new IllegalArgumentException(operation + ": message parameter cannot be null");
+		}
+	}
+
+	/**
+	 * A message to be sent must be new, so the flags are marked new here. Returns whether they
+	 * were new already; the caller must hand that value to restoreNewFlag in a finally block.
+	 */
+	private static boolean markNewForSending(final MessageFlags mf, final String operation) {
+		if (mf == null) {
+			throw new IllegalArgumentException(operation + ": messageFlags parameter cannot be null");
+		}
+
+		final boolean wasNew = mf.isNew();
+		if (!wasNew) {
+			mf.setNew(true);
+		}
+		return wasNew;
+	}
+
+	/**
+	 * Undoes markNewForSending. Flags that were new from the start are not written to.
+	 */
+	private static void restoreNewFlag(final MessageFlags mf, final boolean wasNew) {
+		if (!wasNew) {
+			mf.setNew(false);
+		}
+	}
 }
